The home carousel decides entirely on its own what a tap does. Items of type "1", "2" and "3" open fixed screens, and any other type is silently ignored. The host screen cannot react to a tap, for example to handle a new item type the server starts sending, or to replace the default screen for one of the known types.

The carousel should let its host optionally receive every tap, with the page position and item, before the built-in routing runs. The host should also be able to say it has handled the tap. Hosts that register nothing must behave exactly as today.

Right now the click listener that `instantiateItem` attaches to each page image reads `webUrls.get(position).getItemType()` and compares it against the literals "1", "2" and "3". Each match builds an Intent from `container.getContext()` and starts one of three activities. There is no final else branch, so an item whose type is anything else, or null, falls through all three conditions and the tap does nothing. The existing comment says this openly. Nothing outside the adapter can find out that a tap happened at all.

That is a real gap for a carousel fed by server data. The routing table is hard-coded, so the only way to support a new kind of carousel item is to edit this adapter. The home fragment builds the adapter with the three-argument constructor and hands it the three lists. It has no way to hook in, even though it is the natural place to decide, say, that a particular item should open somewhere else or be tracked.

I want an optional callback the host can register. It gets each tap first and can consume it. I prefer a nested listener interface with a single method that receives the position and the `LunboInfoBean` and returns a boolean. Returning true means the host has handled the tap, and the built-in routing is skipped. Returning false lets the existing type-based routing run unchanged.

There is an alternative: a callback that is invoked only in the missing final else branch, for unknown types. It is simpler, but it covers only half the need. A host could add types but never override the three known ones. It would also make the callback's firing depend on the item type, which is harder to explain. Calling the listener for every tap and letting it opt out of the default is one rule.

The listener is set through a setter rather than a new constructor argument. The fragment creates the adapter with three arguments today. A setter keeps that call compiling and behaving exactly as now, and it lets the listener be set or cleared after the adapter has been handed to the ViewPager. The click handler reads the field at tap time rather than capturing it when the page is instantiated. So a listener set later still applies to pages that already exist. Passing null restores pure type routing, because the handler checks for null before calling.

Edge cases. The listener receives `webUrls.get(position)`, the same element the branches below already read. So it carries the same precondition the header comment states: `webUrls` must have at least as many entries as `imgUrls`. I am not adding a new requirement. The bean may have a null item type; the listener gets it as is and can decide what to do. Because the literal-first `equals` calls stay, a null type still never throws in the default routing. The callback runs on the UI thread inside `onClick`, so a host can start activities or touch views from it directly.

Two examples. Take an item at position 2 whose `getItemType()` is "4", with no listener registered. Today the tap does nothing, and afterwards it still does nothing, because the new check is skipped when the field is null and none of the three conditions match. Now register a listener that returns true for type "4". The same tap calls it with position 2 and that bean, and the handler returns straight away. Next, an item of type "1" with a listener that returns false: the listener is called with the position and bean, then the existing branch builds the Intent for `HomeLunboActivity` with the bean under "bean" in a Bundle stored as "data", exactly as before.

Beyond the click handler, a few other things change. A new private field holds the listener. The setter sits next to the constructor. The interface is declared inside the adapter, so callers refer to it through the adapter class. The file's header comment gets a sentence on the optional listener. The comment inside `onClick` currently says an unknown type makes the tap do nothing. That is still true when no listener is set, but it needs rewording so it no longer sounds unconditional. No intent extras, keys or target activities change, so the screens reading "data", "bean", "id" and "shoucang" are unaffected.

A test should pin down three things. With no listener, each type routes exactly as before and an unknown type starts nothing. With a listener returning true, no activity is started for any type, and the listener sees the right position and bean. With a listener returning false, the listener is called once and the default activity for the type is still started. It is also worth checking that setting the listener after pages are instantiated takes effect on the next tap, and that setting it back to null restores the old behaviour.

@@ -4,6 +4,10 @@
  * the whole bean to HomeLunboActivity, "2" sends the item id to BianminXqActivity, and "3" sends
  * the id with a "shoucang" entry to RenwuXqActivity. Counts follow imgUrls alone, so the other two
  * lists need at least as many entries.
+ *
+ * A host may register an OnLunboClickListener that sees every tap, with its position and item,
+ * before the routing above. Returning true from it consumes the tap; returning false lets the
+ * item type decide as usual. Without a listener the adapter routes by item type only.
  */
 package com.example.iningke.huijulinyi.adapter;
 
@@ -27,12 +31,22 @@
     private List<String> imgUrls;
     private List<ImageView> imgs;
     private List<HomeListBean.ResultBean.LunboInfoBean> webUrls;
+    private OnLunboClickListener onLunboClickListener;
 
     public HomeLunboAdapter(List<String> imgUrls, List<ImageView> imgs,
                             List<HomeListBean.ResultBean.LunboInfoBean> webUrls) {
         this.imgUrls = imgUrls;
         this.imgs = imgs;
         this.webUrls = webUrls;
+    }
+
+    /**
+     * Registers a callback that sees every carousel tap before the built-in routing. It is read
+     * at tap time, so it also applies to pages already instantiated. Pass null to go back to
+     * routing by item type alone.
+     */
+    public void setOnLunboClickListener(OnLunboClickListener onLunboClickListener) {
+        this.onLunboClickListener = onLunboClickListener;
     }
 
     @Override
@@ -53,8 +67,14 @@
         imgs.get(position).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener sees the tap first; returning true means it took care of
+                // the tap and the built-in routing below is skipped.
+                if (onLunboClickListener != null
+                        && onLunboClickListener.onLunboClick(position, webUrls.get(position))) {
+                    return;
+                }
                 // equals is called on the literal, so a null item type doesn't throw; a type other
-                // than "1", "2" or "3" makes the tap do nothing.
+                // than "1", "2" or "3" is left to the listener and otherwise makes the tap do nothing.
                 if("1".equals(webUrls.get(position).getItemType())){
                     // The Intent is built from the container's Context, so this adapter keeps no
                     // Context field.
@@ -90,4 +110,16 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Receives carousel taps before the adapter routes them by item type.
+     */
+    public interface OnLunboClickListener {
+        /**
+         * @param position page index of the tapped image
+         * @param bean     the entry of webUrls at that index
+         * @return true if the tap is handled and the built-in routing must not run
+         */
+        boolean onLunboClick(int position, HomeListBean.ResultBean.LunboInfoBean bean);
+    }
 }
